Shift-clicking in the advanced turret's screen is close to useless. From the player's inventory, only one item at a time can go into the first turret slot. Nothing happens once that slot holds anything. The name board can never be shift-clicked into its own slot, and a board that is shift-clicked lands in the first slot instead.

The wanted behaviour:
- Boards go to the board slot, one at a time.
- Other items fill turret slots 0–5, topping up existing stacks first.
- Anything that does not fit moves between the main inventory and the hotbar, as in other containers.
- The board slot should hold a single board only.

Today the container's transfer method has two halves. Indices 0 to 6 are the turret's own stacks. Indices 0 to 4 each have a separate branch and 5 and 6 share one, and all six branches do the same thing: merge in reverse into container indices 7 up to 43. Everything at index 7 and up goes through one chain of conditions, and every step in that chain looks only at container slot 0. If slot 0 already has a stack, or its func_75214_a rejects the item, the method returns null. If the item is a single tagged one, a copy of it moves whole. Otherwise exactly one item is rebuilt from the item and its func_77960_j and put in slot 0.

That has several concrete consequences. Slots 1 to 5 can never receive anything by shift-click. Slot 0 receives one item even when the player shift-clicks a full stack. Once slot 0 is occupied, shift-clicking from the player side does nothing at all, not even a move between main inventory and hotbar.

The worst case is the name board. The tile reads slot 6 in updateNames to build the list the AI uses to skip entities, yet the transfer method never mentions slot 6 for incoming stacks. A board carries its "RecognizedNames" tag, and usually the player holds a single one. So a shift-clicked board falls into the "tagged and count 1" branch and lands in slot 0, where the targeting code never looks. The player has to drag it by hand.

Slot 6 is also a plain Slot, like the others, so a drag can put any item there and any number of boards. Only the first board would matter to updateNames, and the rest would just sit there.

The feature I want has three parts. First, a dedicated slot class for index 6 that accepts only printed circuit boards and holds one. Second, a rewrite of the player-side half of the transfer method: boards go to slot 6, other items go into slots 0 to 5, and a fallback moves between the main inventory (7 to 33) and the hotbar (34 to 42). Third, a single static test for "is this a name board", shared by the slot, the transfer method and updateNames, so the three cannot drift apart.

The six identical turret branches collapse into one test of index below the first player index. Their behaviour stays the same: same merge, same range 7 to 43, same reverse search, same early null.

For filling the turret I could simply call func_75135_a on range 0 to 6, the way the turret-to-player direction does. I do not want that. The existing code deliberately consults func_75214_a before putting anything in slot 0, and the new slot 6 depends on its own func_75214_a and func_75219_a to enforce "boards only, one at a time". I should not rely on the inherited merge routine honouring either of those. So I write a small two-pass helper over a given range of turret slots.

The first pass tops up slots whose stack matches by item, damage and tag (func_77969_a and ItemStack.func_77970_a). It respects both the slot limit from func_75219_a and the item's own maximum from func_77976_d. The second pass places a copy into empty slots that accept the stack, capped by the same two limits. Because it copies with func_77946_l and then sets the count, tags travel with the item. That keeps what the old "tagged single item moves whole" branch was protecting.

The fallback is the usual pattern. An index below 34 merges into the hotbar range 34 to 43, and anything else merges into 7 to 34. It runs only when the turret helper moved nothing. So a stack that partly fits the turret stays partly in the player slot, the same as a partial merge elsewhere. Only when nothing moved at all does the method return null early.

The tail of the method stays as it is. A count of 0 clears the source slot, otherwise func_75218_e is called, and an unchanged count returns null. Its comments remain true: if a copy of 5 is compared with 4 remaining, the method still returns the 5-item copy.

Take an untagged stack of 5 of some item in a main-inventory slot, with turret slot 0 empty and a stack limit of at least 5. Today slot 0 receives a new stack of 1, the player keeps 4, and the method returns the 5-copy. Under the new lines, the first pass finds no matching stack in 0 to 5. The second pass puts all 5 into slot 0, so the player slot is cleared and the copy is returned.

If slot 0 already holds 3 of the same item, the new code first tops that stack up. Today the method returns null and nothing moves. If slot 0 holds something different, the new code uses slot 1. Only when 0 to 5 are all unusable does the stack hop to the hotbar.

Now take a single tagged board in the hotbar with slot 6 empty. Today it ends in slot 0 as a whole copy. Under the new lines isNameBoard matches, and the helper runs over the range 6 to 7 only. The slot's limit of 1 puts the board in slot 6, where updateNames will find it on the next setTarget call.

If slot 6 is already occupied, the first pass cannot top it up because the limit is 1, and the second pass finds no empty slot. The board then moves from the hotbar to the main inventory. It never falls into the ammo slots by accident.

Some edge cases need thought. isNameBoard must handle a null stack and a stack whose item is null. An instanceof test on the result of func_77973_b covers the null item, and an explicit null check covers the stack. That makes it a safe drop-in for the first two conditions in updateNames, whose behaviour therefore does not change: an unregistered or empty stack still yields null names.

Limiting slot 6 to one board is a deliberate visible change. Dragging a stack of boards into it will now place just one. Slots 0 to 5 stay plain Slot instances, so their acceptance for drags is whatever it is today.

Hoppers or other automation reaching the tile directly do not go through the container, so they are unaffected. The slot order and the 43-slot layout, which the GUI handler and its test rely on through the ContainerTurretAdvanced class, stay as they are. I name the index boundaries once as private constants (7, 34, 43 and the board slot 6) so the new code does not scatter magic numbers.

A test should pin down several behaviours:
- Shift-clicking a tagged board from the hotbar fills slot 6 and empties the source.
- A second board goes to the main inventory rather than any turret slot.
- A stack of 5 plain items goes wholly into slot 0.
- With slot 0 holding a different item, the stack lands in slot 1.
- Shift-clicking out of slot 6 still returns the board to the player.
- The board slot rejects a non-board item and caps at 1.

@@ -1,8 +1,8 @@
 /*
  * Defines an advanced turret: a block, its tile entity, a container and client GUI, a model and
  * renderer, and a targeting AI. Right-clicking the block opens GUI id 45, and the GUI builds a
- * ContainerTurretAdvanced over the player's inventory and the turret's seven stacks. Stack 6 can
- * hold an ItemprintedCircuitBoard whose "RecognizedNames" string lists entities the AI must never
+ * ContainerTurretAdvanced over the player's inventory and the turret's seven stacks. Stack 6 accepts
+ * only a single ItemprintedCircuitBoard whose "RecognizedNames" string lists entities the AI must never
  * pick as targets; setTarget re-reads that list on every call. The renderer interpolates the
  * tile's headRotation, turns the model by the block metadata and draws it. preInit registers the
  * block, load registers the tile entity and item model, and registerRenderers binds the renderer.
@@ -114,10 +114,28 @@
 	/**
 	 * Holds 43 slots in a fixed order: turret stacks 0-6 at container indices 0-6, the 27 main
 	 * player slots at 7-33, and the 9 player slots 0-8 at 34-42. The transfer method depends on
-	 * this order.
+	 * this order. Container index 6 is a SlotNameBoard, so it takes one circuit board and nothing
+	 * else.
 	 */
 	public static class ContainerTurretAdvanced extends Container
 	{
+		/**
+		 * Container index of the turret's name board slot, which is also its turret index.
+		 */
+		private static final int BOARD_SLOT = 6;
+		/**
+		 * First container index of the 27 main player slots.
+		 */
+		private static final int PLAYER_START = 7;
+		/**
+		 * First container index of the 9 hotbar slots.
+		 */
+		private static final int HOTBAR_START = 34;
+		/**
+		 * One past the last container index.
+		 */
+		private static final int SLOT_COUNT = 43;
+		
 		public IInventory tileEntity;
 		public IInventory player;
 		
@@ -133,7 +151,8 @@
 			this.func_75146_a(new Slot(tileEntity, 3, 152, 12));
 			this.func_75146_a(new Slot(tileEntity, 4, 152, 30));
 			this.func_75146_a(new Slot(tileEntity, 5, 152, 48));
-			this.func_75146_a(new Slot(tileEntity, 6, 26, 48));
+			// The name board slot only accepts a single circuit board.
+			this.func_75146_a(new SlotNameBoard(tileEntity, 6, 26, 48));
 			int i;
 			// Player indices 9-35 fill three rows of nine, 18 px apart, starting at (8, 84). For
 			// example, i = 1 and j = 2 give player index 20 at (44, 102).
@@ -170,49 +189,27 @@
 				// The copy keeps the original count so the final comparison can tell whether
 				// anything moved.
 				itemstack = itemstack1.func_77946_l();
-				// Stacks from tile slots 0 to 6 are merged, searching in reverse, into the player's
-				// container indices 7 up to but not including 43. If nothing fits, the move is abandoned.
-				if (index == 0){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
+				if (index < PLAYER_START){
+					// Stacks from tile slots 0 to 6 are merged, searching in reverse, into the
+					// player's container indices 7 up to but not including 43. If nothing fits,
+					// the move is abandoned.
+					if (!this.func_75135_a(itemstack1, PLAYER_START, SLOT_COUNT, true)){
 						return null;
 					}
-				}else if (index == 1){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
+				}else if (isNameBoard(itemstack1)){
+					// A circuit board goes only to the name board slot, one at a time. When that
+					// slot is taken, the board moves between main inventory and hotbar instead.
+					if (!this.moveIntoTurret(itemstack1, BOARD_SLOT, BOARD_SLOT + 1)
+							&& !this.moveWithinPlayer(itemstack1, index)){
 						return null;
 					}
-				}else if (index == 2){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
+				}else if (!this.moveIntoTurret(itemstack1, 0, BOARD_SLOT)){
+					// Anything else fills turret slots 0-5. For example, 5 items with slot 0
+					// empty all go to slot 0. What does not fit at all moves between the main
+					// inventory and the hotbar.
+					if (!this.moveWithinPlayer(itemstack1, index)){
 						return null;
 					}
-				}else if (index == 3){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
-						return null;
-					}
-				}else if (index == 4){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
-						return null;
-					}
-				}else if (index == 5 || index == 6){
-					if (!this.func_75135_a(itemstack1, 7, 43, true)){
-						return null;
-					}
-				}else if ((((Slot) this.field_75151_b.get(0)).func_75216_d())
-						|| (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1))){
-					// This branch is reached for container indices 7 and up. Such a stack can go
-					// only to turret slot 0, never to slots 1-6, and the move is refused when slot
-					// 0 already holds something or its func_75214_a rejects the stack.
-					return null;
-				}else if ((itemstack1.func_77942_o()) && (itemstack1.field_77994_a == 1)){
-					((Slot) this.field_75151_b.get(0)).func_75215_d(itemstack1.func_77946_l());
-					// A single item with func_77942_o set moves whole, as a copy, so its extra
-					// data goes with it. The source count then drops to 0.
-					itemstack1.field_77994_a = 0;
-				}else if (itemstack1.field_77994_a >= 1){
-					((Slot) this.field_75151_b.get(0)).func_75215_d(new ItemStack(itemstack1.func_77973_b(), 1, itemstack1
-							.func_77960_j()));
-					// Otherwise exactly one item moves, rebuilt from the item and its func_77960_j
-					// value. For example, 5 in a player slot leaves 4 there and puts 1 in slot 0.
-					itemstack1.field_77994_a -= 1;
 				}
 				// A count of 0 clears the source slot. Any other count calls func_75218_e on the
 				// slot instead.
@@ -230,6 +227,97 @@
 				slot.func_82870_a(playerIn, itemstack1);
 			}
 			return itemstack;
+		}
+		
+		/**
+		 * True for a non-null stack whose item is an ItemprintedCircuitBoard.
+		 */
+		public static boolean isNameBoard(ItemStack stack){
+			return (stack != null)
+					&& (stack.func_77973_b() instanceof mcreator_printedCircuitBoard.ItemprintedCircuitBoard);
+		}
+		
+		/**
+		 * Moves as much of stack as fits into container indices start up to but not including end.
+		 * Matching stacks are topped up first, then empty slots are filled. Each slot's
+		 * func_75214_a and func_75219_a are respected, as is the item's own stack size. Returns
+		 * true when at least one item moved.
+		 */
+		private boolean moveIntoTurret(ItemStack stack, int start, int end){
+			boolean moved = false;
+			for (int i = start; (i < end) && (stack.field_77994_a > 0); i++){
+				Slot target = (Slot) this.field_75151_b.get(i);
+				ItemStack held = target.func_75211_c();
+				if ((held == null) || (!target.func_75214_a(stack)) || (!canStack(held, stack))){
+					continue;
+				}
+				int limit = Math.min(target.func_75219_a(), held.func_77976_d());
+				int room = limit - held.field_77994_a;
+				if (room <= 0){
+					continue;
+				}
+				int amount = Math.min(room, stack.field_77994_a);
+				held.field_77994_a += amount;
+				stack.field_77994_a -= amount;
+				target.func_75218_e();
+				moved = true;
+			}
+			for (int i = start; (i < end) && (stack.field_77994_a > 0); i++){
+				Slot target = (Slot) this.field_75151_b.get(i);
+				if ((target.func_75216_d()) || (!target.func_75214_a(stack))){
+					continue;
+				}
+				int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+				int amount = Math.min(limit, stack.field_77994_a);
+				if (amount <= 0){
+					continue;
+				}
+				// The copy keeps the item's tag, so tagged items keep their data in the turret.
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = amount;
+				target.func_75215_d(placed);
+				stack.field_77994_a -= amount;
+				moved = true;
+			}
+			return moved;
+		}
+		
+		/**
+		 * Same item, same damage and same tag.
+		 */
+		private static boolean canStack(ItemStack held, ItemStack stack){
+			return held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack);
+		}
+		
+		/**
+		 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+		 * inventory, depending on where container index lies.
+		 */
+		private boolean moveWithinPlayer(ItemStack stack, int index){
+			if (index < HOTBAR_START){
+				return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			}
+			return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		}
+	}
+	/**
+	 * The turret's name board slot. It accepts only printed circuit boards and holds at most one,
+	 * since updateNames reads a single board.
+	 */
+	public static class SlotNameBoard extends Slot
+	{
+		public SlotNameBoard(IInventory inventory, int index, int x, int y){
+			super(inventory, index, x, y);
+		}
+		
+		@Override
+		public boolean func_75214_a(ItemStack stack){
+			return ContainerTurretAdvanced.isNameBoard(stack);
+		}
+		
+		@Override
+		public int func_75219_a(){
+			return 1;
 		}
 	}
 	/**
@@ -849,8 +937,8 @@
 		 */
 		public void updateNames(){
 			ItemStack stack = this.inventory[6];
-			if (((stack != null) && (stack.func_77973_b() != null))
-					&& ((stack.func_77973_b() instanceof mcreator_printedCircuitBoard.ItemprintedCircuitBoard))
+			// Uses the same board test as the name board slot, so the two always agree.
+			if (ContainerTurretAdvanced.isNameBoard(stack)
 					&& ((stack.func_77978_p() != null) && (stack.func_77978_p().func_150297_b("RecognizedNames", 8)))){
 				// Splits on single spaces, so "first second" gives two entries. Two spaces in a
 				// row leave an empty entry.
